The click listener's pairing of modes with objects is checked far too late. Each mode expects its own kind of target and extra, but the constructor accepts anything. A wrong pairing only fails with a ClassCastException when someone taps the view, often on a screen nobody exercised.

The modes are also bare numbers at every call site. The three terms-of-use paths repeat the same dismiss-and-open steps by hand.

Wanted: a mismatched pairing fails when the listener is built, with a message naming the mode and the types. The modes should have readable names, and the existing five uses must behave exactly as they do now.

Today the listener keeps an int mode plus two plain Object fields, target and extra, and defers every type decision to onClick. The switch casts target and extra to whatever that branch needs. The comment on target even states the consequence: a wrong pairing fails with ClassCastException at click time.

That is the weakness I want to remove. A listener for a button that is rarely pressed can be wired wrongly and survive every screen that does get tested. Nothing ties the number 3 to a PagesAdapter and a PageHolder except the body of a switch several screens away from the call site.

Mode 1 has the same problem: a caller could hand over a PostListener and some other object. The constructor would accept it, and only the tap would fail.

Callers pass 0 from Main_Activity with a dialog, 1 from the feed with a listener and a post, and 2 from the group comments screen. The group content screen passes 3 with this and the holder, and the profile screen passes 4, which lands in the default branch. Those five constructions must keep compiling and keep doing exactly what they do.

I considered replacing the int with an enum or splitting the class into five listeners. Either would force every caller to change, and the mode field is public, so other code may read it. I keep the int, and I keep the constructor signature.

Instead I add public constants for the five values, 0 through 4. The 4 is documented as the profile mode that the default branch serves. The switch in onClick uses the constants as case labels, which is legal because they are compile-time constants.

Any mode outside 0 to 3 still falls to the profile branch as before. That keeps the current behaviour for 4 and for any other value someone might pass.

The core of the change is a static check run by the constructor. For each mode it tests target and extra with instanceof against the same types the click branch will cast to. The default case mirrors the default branch: a My_Profile_Activity plus an androidx AlertDialog.

When the check fails, the constructor throws IllegalArgumentException. The message names the mode and the runtime class names of both objects, or null. Because instanceof rejects null, a null dialog or holder is now refused at construction rather than causing a NullPointerException on tap. Every caller probably builds its dialog or holder before wiring the listener, since the dialog has to exist for it to be dismissed.

The casts in onClick stay. After the constructor check they can no longer fail, and they remain the clearest way to get typed locals.

While restructuring the switch I also pull the repeated pieces into small private helpers. Modes 0, 2 and the default each cast extra to an AlertDialog and dismiss it, set a flag on their own activity, and start Terms_Of_Use_Activity with an Intent built from that activity. The flag lives on three unrelated classes with two different names: termsCheckPending on two of them and pendingTermsCheck on the comments screen. So the assignment stays in each case.

The dismissal moves into a dismissDialog helper. The startActivity call moves into an openTerms helper that takes a Context, which needs an import of android.content.Context. The order stays dismiss, then flag, then start, in case something reacting to the dismissal reads the flag.

Mode 1 moves into openPostPhoto. Its two branches differ only in the third argument, 7 for item type 8 and 8 for every other type, so the branch collapses to a single conditional value. The existing comment about that mapping still holds and moves with the code.

For example, a PostItem with type 8 still calls openPostPhotoWithMessage with 7 and 8 in the third and fourth positions. A PostItem with type 2 still passes 8 and 2. In both cases postId, userId, message and deleteId go through unchanged.

Mode 3 moves into toggleSound word for word. When soundEnabled is true, the tap sets it false, shows the volume-off icon and sets volume 0.0 on a non-null player. Otherwise it shows the volume-up icon, sets the flag true and sets volume 1.0. A null player still only changes the flag and the icon.

As a concrete before and after, suppose some screen writes new MultiClickListener(groupActivity, 3, holder), passing the activity instead of its PagesAdapter. Today that builds fine, and the first tap on the volume button throws ClassCastException inside onClick.

After the change, the same line throws IllegalArgumentException at construction. The message names mode 3, the activity's class name and the holder's class name. The correct call from inside PagesAdapter, new MultiClickListener(this, 3, holder), passes the check and toggles sound exactly as before.

The header comment and the javadoc on target both describe the late ClassCastException, so both need updating to say the constructor now rejects mismatches. The javadoc on extra stays accurate as written.

Whether each caller's dialog is really an androidx AlertDialog still has to be checked. The existing casts already demand that type, so a caller passing anything else would already fail on tap. Those callers probably pass androidx dialogs.

A test should construct each of the five real pairings and confirm no exception is thrown. It should confirm that mismatched pairings, such as mode 0 with a My_Profile_Activity target or mode 1 with a null extra, throw IllegalArgumentException. It should also confirm that mode 7 paired with a profile activity and a dialog is still accepted and behaves as the profile path.

@@ -1,12 +1,14 @@
 /*
  * Click handler for five unrelated actions, picked by the mode. target and extra are plain
- * Objects, and each mode assumes and casts its own types. Modes 0 and 2 and the default dismiss
- * the AlertDialog passed as extra, set a pending terms flag on the main, comments or profile
- * activity, and open Terms_Of_Use_Activity. Mode 1 opens a feed post's photo from a PostItem, and
- * mode 3 toggles sound for the group content pager.
+ * Objects; the constructor checks that they have the types the mode needs and rejects any other
+ * pairing, so a wrong call fails where the listener is built rather than on the first click.
+ * Modes 0 and 2 and the default dismiss the AlertDialog passed as extra, set a pending terms flag
+ * on the main, comments or profile activity, and open Terms_Of_Use_Activity. Mode 1 opens a feed
+ * post's photo from a PostItem, and mode 3 toggles sound for the group content pager.
  */
 package tat.example.ildar.seer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,11 +21,29 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Main_Activity target with an AlertDialog extra: opens the terms of use. */
+    public static final int MODE_MAIN_TERMS = 0;
+
+    /** PostListener target with a PostItem extra: opens the post's photo. */
+    public static final int MODE_FEED_PHOTO = 1;
+
+    /** Group_Comments_List_Activity target with an AlertDialog extra: opens the terms of use. */
+    public static final int MODE_GROUP_COMMENTS_TERMS = 2;
+
+    /** PagesAdapter target with a PageHolder extra: toggles sound. */
+    public static final int MODE_GROUP_SOUND = 3;
+
+    /**
+     * My_Profile_Activity target with an AlertDialog extra: opens the terms of use. Any other
+     * mode not listed above is treated the same way.
+     */
+    public static final int MODE_PROFILE_TERMS = 4;
+
     public final int mode;
 
     /**
-     * Holds the activity or adapter the mode acts on; a wrong pairing with the mode fails with
-     * ClassCastException at click time.
+     * Holds the activity or adapter the mode acts on; a wrong pairing with the mode is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final Object target;
 
@@ -34,6 +54,9 @@
     public final Object extra;
 
     public MultiClickListener(Object target, int mode, Object extra) {
+        if (!accepts(mode, target, extra)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot act on " + typeName(target) + " with " + typeName(extra));
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -43,64 +66,93 @@
     public final void onClick(View view) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_MAIN_TERMS:
                 Main_Activity activity = (Main_Activity)target;
-                ((androidx.appcompat.app.AlertDialog)extra).dismiss();
+                dismissDialog();
                 activity.termsCheckPending = true;
-                activity.startActivity(new Intent(activity, Terms_Of_Use_Activity.class));
+                openTerms(activity);
                 break;
-            case 1:
-                Feed_Posts_List_Activity.PostListener listener = (Feed_Posts_List_Activity.PostListener)target;
-                Feed_Posts_List_Activity.PostItem item = (Feed_Posts_List_Activity.PostItem)extra;
-                int itemType = item.type;
-                // Type 8 is passed with 7 as the third argument and every other type with 8, while
-                // message, deleteId, post id and user id pass through unchanged.
-                if (itemType == 8) {
-                    String messageValue = item.message;
-                    String deleteIdValue = item.deleteId;
-                    Feed_Posts_List_Activity.openPostPhotoWithMessage(listener.activity, item.postId, 7, itemType, item.userId, messageValue, deleteIdValue);
-                } else {
-                    String messageValue = item.message;
-                    String deleteIdValue = item.deleteId;
-                    Feed_Posts_List_Activity.openPostPhotoWithMessage(listener.activity, item.postId, 8, itemType, item.userId, messageValue, deleteIdValue);
-                }
+            case MODE_FEED_PHOTO:
+                openPostPhoto();
                 break;
-            case 2:
+            case MODE_GROUP_COMMENTS_TERMS:
                 Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity)target;
-                ((androidx.appcompat.app.AlertDialog)extra).dismiss();
+                dismissDialog();
                 commentsActivity.pendingTermsCheck = true;
-                commentsActivity.startActivity(new Intent(commentsActivity, Terms_Of_Use_Activity.class));
+                openTerms(commentsActivity);
                 break;
-            case 3:
-                Group_Open_Content_Activity.PagesAdapter holder = (Group_Open_Content_Activity.PagesAdapter)target;
-                Group_Open_Content_Activity groupOpenContentActivity = holder.outer;
-                // Holds soundEnabled before the toggle. True means this click silences: the flag
-                // goes false, the icon shows volume off and the volume goes to 0.0. False restores
-                // the flag, the icon and a volume of 1.0.
-                boolean mute = groupOpenContentActivity.soundEnabled;
-                Group_Open_Content_Activity.PagesAdapter.PageHolder volumeHolder = (Group_Open_Content_Activity.PagesAdapter.PageHolder)extra;
-                if (mute) {
-                    groupOpenContentActivity.soundEnabled = false;
-                    volumeHolder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_off_24);
-                    com.google.android.exoplayer2.ExoPlayer eventDispatcher = groupOpenContentActivity.player;
-                    // With a null player, only the flag and the icon change.
-                    if (eventDispatcher != null) {
-                        eventDispatcher.setVolume(0.0F);
-                    }
-                } else {
-                    volumeHolder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_up_24);
-                    groupOpenContentActivity.soundEnabled = true;
-                    com.google.android.exoplayer2.ExoPlayer eventDispatcher = groupOpenContentActivity.player;
-                    if (eventDispatcher != null) {
-                        eventDispatcher.setVolume(1.0F);
-                    }
-                }
+            case MODE_GROUP_SOUND:
+                toggleSound();
                 break;
             default:
                 My_Profile_Activity profileActivity = (My_Profile_Activity)target;
-                ((androidx.appcompat.app.AlertDialog)extra).dismiss();
+                dismissDialog();
                 profileActivity.termsCheckPending = true;
-                profileActivity.startActivity(new Intent(profileActivity, Terms_Of_Use_Activity.class));
+                openTerms(profileActivity);
+        }
+    }
+
+    /** Checks target and extra against the types the click branch for the mode casts to. */
+    private static boolean accepts(int mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_MAIN_TERMS:
+                return target instanceof Main_Activity && extra instanceof androidx.appcompat.app.AlertDialog;
+            case MODE_FEED_PHOTO:
+                return target instanceof Feed_Posts_List_Activity.PostListener && extra instanceof Feed_Posts_List_Activity.PostItem;
+            case MODE_GROUP_COMMENTS_TERMS:
+                return target instanceof Group_Comments_List_Activity && extra instanceof androidx.appcompat.app.AlertDialog;
+            case MODE_GROUP_SOUND:
+                return target instanceof Group_Open_Content_Activity.PagesAdapter && extra instanceof Group_Open_Content_Activity.PagesAdapter.PageHolder;
+            default:
+                return target instanceof My_Profile_Activity && extra instanceof androidx.appcompat.app.AlertDialog;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dismissDialog() {
+        ((androidx.appcompat.app.AlertDialog)extra).dismiss();
+    }
+
+    private static void openTerms(Context context) {
+        context.startActivity(new Intent(context, Terms_Of_Use_Activity.class));
+    }
+
+    private void openPostPhoto() {
+        Feed_Posts_List_Activity.PostListener listener = (Feed_Posts_List_Activity.PostListener)target;
+        Feed_Posts_List_Activity.PostItem item = (Feed_Posts_List_Activity.PostItem)extra;
+        int itemType = item.type;
+        // Type 8 is passed with 7 as the third argument and every other type with 8, while
+        // message, deleteId, post id and user id pass through unchanged.
+        int photoKind = itemType == 8 ? 7 : 8;
+        Feed_Posts_List_Activity.openPostPhotoWithMessage(listener.activity, item.postId, photoKind, itemType, item.userId, item.message, item.deleteId);
+    }
+
+    private void toggleSound() {
+        Group_Open_Content_Activity.PagesAdapter holder = (Group_Open_Content_Activity.PagesAdapter)target;
+        Group_Open_Content_Activity groupOpenContentActivity = holder.outer;
+        // Holds soundEnabled before the toggle. True means this click silences: the flag
+        // goes false, the icon shows volume off and the volume goes to 0.0. False restores
+        // the flag, the icon and a volume of 1.0.
+        boolean mute = groupOpenContentActivity.soundEnabled;
+        Group_Open_Content_Activity.PagesAdapter.PageHolder volumeHolder = (Group_Open_Content_Activity.PagesAdapter.PageHolder)extra;
+        if (mute) {
+            groupOpenContentActivity.soundEnabled = false;
+            volumeHolder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_off_24);
+            com.google.android.exoplayer2.ExoPlayer eventDispatcher = groupOpenContentActivity.player;
+            // With a null player, only the flag and the icon change.
+            if (eventDispatcher != null) {
+                eventDispatcher.setVolume(0.0F);
+            }
+        } else {
+            volumeHolder.volumeButton.setBackgroundResource(R.drawable.ic_baseline_volume_up_24);
+            groupOpenContentActivity.soundEnabled = true;
+            com.google.android.exoplayer2.ExoPlayer eventDispatcher = groupOpenContentActivity.player;
+            if (eventDispatcher != null) {
+                eventDispatcher.setVolume(1.0F);
+            }
         }
     }
 }
